When an ad slot is refused, the show methods of AdManager return a bare false. The same false covers a config that has not loaded, an unknown or switched-off slot, a spent show cap, the risk flag, the global switch and an SDK that is not ready. Callers can tell these apart only by reading the log.

Code should be able to ask why a slot is blocked, and to be told centrally whenever a show request is refused, with the deciding slot key and one consistent reason. Existing return values, callbacks and log texts must stay as they are.

Each show method in AdManager asks queryKeyState whether its slot may show, forwards the request if the answer is true, and returns that answer. queryKeyState ends in one conjunction of five conditions: isAdShow, the negated riskFlag, gloableAd, adInit and showAd. The comment above that return already says that any one of them can block a slot on its own. The conjunction then reduces all of them to a Boolean, so the information about which one failed is lost exactly where it is known.

The only trace that remains is the log statement just before the return, which prints the individual values. That helps a developer with a device attached, but program code cannot act on it. An app that wants to count refusals, or to retry once the SDK is ready, has nothing to work with. Several screens also ignore the result: MinFragment calls showHalfScreenAd with a null callback, so a refusal there leaves no mark outside the log.

I want two things. The first is a query that returns the reason a slot is blocked, or null when it may show. The second is a single listener on AdManager that hears about every refused show request. The query serves code that asks before it acts, and the listener serves code that wants an overall picture without changing every screen that shows an ad.

The reason should be an enum, because the set of causes is closed and a caller can then use an exhaustive when. I nest it in AdManager as BlockReason, since it only has meaning next to the checks made there. It carries its own Keep annotation, because a listener will probably record the constant names, and those should survive shrinking just as AdManager itself is meant to.

One failing condition needs splitting. isAdShow is false for a missing config, for a key without an entry and for an entry whose opStatus is not "1". Those call for different reactions: the first may cure itself when loading finishes, the second suggests a wrong key, and the third is a deliberate setting. I therefore test adConfig and targetAdOpVo for null before looking at isAdShow, which yields NO_CONFIG, UNKNOWN_SLOT and SLOT_OFF.

Several causes can hold at once, so the order has to be fixed. After the three config reasons I follow the order of the present conjunction: riskFlag, gloableAd, adInit, and the cap last. Take a slot that is switched on while riskFlag is true and gloableAd is false. Today queryKeyState returns false and says no more. With the new lines queryBlockReason returns RISK_FLAG, and queryKeyState still returns false.

queryKeyState has to remain, because SplashAdListener and other code call it directly. It becomes a comparison of queryBlockReason with null, so there is only one set of rules and the two answers cannot drift apart. The null branch is reached only when isAdShow is true, riskFlag is false, and gloableAd, adInit and showAd are all true, which is the old conjunction. The two additional null tests cannot turn a permitted slot into a blocked one, because a slot without a config or an entry already fails isAdShow.

I considered changing the return type of the show methods to carry the reason, but that would break every caller that treats the result as a Boolean. Passing the reason through the per-request callbacks is no better. The banner and stream callbacks take a Boolean whose meaning belongs to the SDK side, and calling them on refusal would be new behaviour for present callers. A separate, optional listener leaves all of those contracts alone.

I also do not want queryKeyState or queryBlockReason to notify the listener. Code such as SplashAdListener asks about keys like "lowValueUser", which reads as a setting and probably not as a request to show anything. Reporting those would mix questions with refusals. Only the five show methods report, each at most once per call, through a small private helper named reportRefusal.

showFullScreenAd needs more care. When isInFromUninstall is true, the state of "show_splash_ad_from_uninstall" replaces the result for the given key. Suppose "splash_ad" may show and the uninstall key has no entry in a loaded config. Today the method returns false. With the new lines it still returns false, and the listener receives "show_splash_ad_from_uninstall" with UNKNOWN_SLOT. Reporting "splash_ad" with that reason would send the reader to the wrong entry, so the key that decided is the one to pass. I keep the first query even though its result is overwritten, so that the log output does not change.

The existing fallbacks must run first. A refused half-screen ad calls onAdUnavailable, and a refused motivational video calls openDetails on the marker. I report after these, so an exception thrown by the listener cannot prevent the user from reaching the next screen. Such an exception would still reach the caller of the show method. I accept that, because swallowing it would hide a bug in the listener.

The listener is null by default, and then reportRefusal does nothing. For a concrete case, take a call to showHalfScreenAd with "interstitial_ad_on_tab_5" and a null callback while adConfig is null. At present it returns false and nothing else happens in the method. Under the new lines it returns false as well, but an installed listener receives that key with NO_CONFIG. Because AdManager is an object, it holds the listener until it is replaced or cleared, so the comment should warn against capturing an activity.

Two comments need mending along with this. The file header says that every show method asks queryKeyState, which will no longer be true, and the comment on adConfig lists what the query methods answer before loading, which should now include NO_CONFIG. A request that passes the checks while AdvertisingLoader.advertising is null still returns true and is not reported. That is a matter of forwarding, not of the slot rules, and I leave it alone.

Tests should put AdManager into each state and check both queryBlockReason and queryKeyState, including a state with two causes to pin the precedence. They should check that each show method reports a refusal exactly once, that an allowed request reports nothing, and that plain queries stay silent. The uninstall case deserves its own test for the reported key. One more should check that onAdUnavailable and openDetails have already run when the listener is called.

@@ -2,8 +2,9 @@
  * Decides whether each ad slot may show and passes allowed requests to whichever ad SDK
  * implementation AdvertisingLoader has loaded. createAdvertiser chooses that implementation.
  * initStartupTask then runs the startup loading and calls init, which restores the stored
- * riskFlag, subscribes to "risk_event" and starts the SDK. Every show method asks queryKeyState,
- * which combines the slot's entry in adConfig, a per-key show cap, riskFlag, gloableAd and adInit.
+ * riskFlag, subscribes to "risk_event" and starts the SDK. Every show method asks queryBlockReason,
+ * which combines the slot's entry in adConfig, a per-key show cap, riskFlag, gloableAd and adInit,
+ * and hands a refusal to adRefusedListener. queryKeyState gives the same answer as a Boolean.
  * A true riskFlag is saved with a timestamp in the key-value store so it holds for the rest of
  * that day.
  */
@@ -75,9 +76,45 @@
     }
 
     /**
-     * Stays null until loaded; the query methods then answer false, 0 or an empty string.
+     * Stays null until loaded; the query methods then answer false, 0 or an empty string, and
+     * queryBlockReason answers NO_CONFIG.
      */
     var adConfig: AdConfigResponse? = null
+
+    /**
+     * Why a slot may not show. When several reasons hold at once, queryBlockReason returns the one
+     * listed first here.
+     */
+    @Keep
+    enum class BlockReason {
+        /** adConfig has not been loaded. */
+        NO_CONFIG,
+
+        /** The loaded config has no entry for the key. */
+        UNKNOWN_SLOT,
+
+        /** The slot's entry exists but is not switched on. */
+        SLOT_OFF,
+
+        /** riskFlag is set. */
+        RISK_FLAG,
+
+        /** Ads were switched off through toggleAds. */
+        ADS_TOGGLED_OFF,
+
+        /** The ad SDK has not finished starting, so adInit is still false. */
+        SDK_NOT_READY,
+
+        /** The slot has used up its show cap. */
+        SHOW_CAP_REACHED
+    }
+
+    /**
+     * Told about every show request that is refused, with the key that decided and the reason. It
+     * runs on the thread of the show call, after the request's own fallback. It is held until
+     * replaced or set to null, so it should not capture an activity.
+     */
+    var adRefusedListener: ((String, BlockReason) -> Unit)? = null
 
     /**
      * Loads the policy links and the ad slots, then starts the ad SDK; [adInit] is set once the SDK
@@ -149,12 +186,14 @@
     ): Boolean {
         // The return value says whether the request was forwarded, not whether the SDK actually
         // displayed an ad.
-        val showAd = queryKeyState(key)
-        if (showAd) {
+        val blockReason = queryBlockReason(key)
+        if (blockReason == null) {
             AdvertisingLoader.getInstance()
             AdvertisingLoader.advertising?.showBannerAd(key, act, container, callback)
-        }
-        return showAd
+        } else {
+            reportRefusal(key, blockReason)
+        }
+        return blockReason == null
     }
 
     override fun showFullScreenAd(
@@ -162,17 +201,22 @@
         act: Activity,
         callback: FullScreenAdCallback?
     ): Boolean {
-        var showAd = queryKeyState(key)
+        var decidingKey = key
+        var blockReason = queryBlockReason(key)
         // When the app is entered from the uninstall flow, the fixed key's state replaces the
         // result for the given key entirely.
         if (ActivityExitHelper.isInFromUninstall) {
-            showAd = queryKeyState("show_splash_ad_from_uninstall")
-        }
-        if (showAd) {
+            decidingKey = "show_splash_ad_from_uninstall"
+            blockReason = queryBlockReason(decidingKey)
+        }
+        if (blockReason == null) {
             AdvertisingLoader.getInstance()
             AdvertisingLoader.advertising?.showFullScreenAd(key, act, callback)
-        }
-        return showAd
+        } else {
+            // The key that decided is reported, so that key and reason belong together.
+            reportRefusal(decidingKey, blockReason)
+        }
+        return blockReason == null
     }
 
     override fun showHalfScreenAd(
@@ -180,8 +224,8 @@
         act: Activity,
         callback: HalfScreenAdCallback?
     ): Boolean {
-        val showAd = queryKeyState(key)
-        if (showAd) {
+        val blockReason = queryBlockReason(key)
+        if (blockReason == null) {
             AdvertisingLoader.getInstance()
             AdvertisingLoader.advertising?.showHalfScreenAd(key, act, callback)
 
@@ -189,8 +233,9 @@
             // Unlike banner and stream ads, a refused half-screen ad tells the callback, so the
             // caller can continue without one.
             callback?.onAdUnavailable()
-        }
-        return showAd
+            reportRefusal(key, blockReason)
+        }
+        return blockReason == null
     }
 
     override fun showInforStreamAd(
@@ -199,24 +244,27 @@
         container: ViewGroup?,
         callback: ((Boolean) -> Unit)?
     ): Boolean {
-        val showAd = queryKeyState(key)
-        if (showAd) {
+        val blockReason = queryBlockReason(key)
+        if (blockReason == null) {
             AdvertisingLoader.getInstance()
             AdvertisingLoader.advertising?.showInforStreamAd(key, act, container, callback)
-        }
-        return showAd
+        } else {
+            reportRefusal(key, blockReason)
+        }
+        return blockReason == null
     }
 
     override fun showMotivationalVideoAd(key: String, act: Activity, marker: AdMarker?): Boolean {
-        val showAd = queryKeyState(key)
-        if (showAd) {
+        val blockReason = queryBlockReason(key)
+        if (blockReason == null) {
             AdvertisingLoader.getInstance()
             AdvertisingLoader.advertising?.showMotivationalVideoAd(key, act, marker)
         } else {
             // When the ad is skipped, details open straight away.
             marker?.openDetails()
-        }
-        return showAd
+            reportRefusal(key, blockReason)
+        }
+        return blockReason == null
     }
 
     /**
@@ -229,7 +277,23 @@
             }
         }
 
-    fun queryKeyState(key: String): Boolean {
+    /**
+     * Only the show methods call this; a plain query of a key is not a refused request.
+     */
+    private fun reportRefusal(key: String, reason: BlockReason) {
+        adRefusedListener?.invoke(key, reason)
+    }
+
+    /**
+     * True when the slot may show, that is when queryBlockReason finds nothing against it.
+     */
+    fun queryKeyState(key: String): Boolean = queryBlockReason(key) == null
+
+    /**
+     * Returns why the slot may not show at the moment, or null when it may. Asking does not notify
+     * [adRefusedListener].
+     */
+    fun queryBlockReason(key: String): BlockReason? {
         AppLogger.getInstance().log(LogLevel.DEBUG, TAG, "queryKeyState $key")
         // The first entry whose op matches counts only when opStatus is exactly "1"; a missing
         // entry gives false.
@@ -262,8 +326,19 @@
                     "  初始化adInit为true才显示" + "adInit:$adInit" +
                     " 次数控制showAd为true显示广告" + " showAd:${showAd}"
         )
-        // All five conditions must hold, so any one of them on its own can block a slot.
-        return isAdShow && !riskFlag && gloableAd && adInit && showAd
+        // Any one of these checks on its own can block a slot; the first that fails gives the
+        // reason, in the order of BlockReason. targetAdOpVo is null when the config has no entry
+        // for the key, so a false showAd in the last check can only mean a spent cap.
+        return when {
+            adConfig == null -> BlockReason.NO_CONFIG
+            targetAdOpVo == null -> BlockReason.UNKNOWN_SLOT
+            !isAdShow -> BlockReason.SLOT_OFF
+            riskFlag -> BlockReason.RISK_FLAG
+            !gloableAd -> BlockReason.ADS_TOGGLED_OFF
+            !adInit -> BlockReason.SDK_NOT_READY
+            !showAd -> BlockReason.SHOW_CAP_REACHED
+            else -> null
+        }
     }
 
     fun toggleAds(globalAd: Boolean) {
